The summary tests only ever put money into installment 1 of a loan. Installment 2 is inserted as pending and then never touched. As a result, no case checks that the summary screen adds up payments spread over several installments of the same loan. A screen that only looked at the first installment, or at one row per loan, would still pass.

The tests should be able to pay any chosen installment. They should then pin down the general and day amounts when a loan is paid across both installments, both today and in the past. This includes a loan whose first installment is still pending.

Each loan the tests create gets two pending installments, numbers "1" and "2". Both are written through InsertarCuotaPrestamo and dated the loan date. The `pay` helper then calls ActualizarCuotaPrestamo with the installment number hard-coded to "1". Its own comment says installment 2 stays pending. So every test has at most one paid installment per loan. The assertions on the collected total and the amount still to collect only ever add one abono per loan. The existing cases sum across loans A and B, but never across installments.

That leaves a real gap. Suppose the summary summed only the first installment, or picked one row per loan. Both current tests would still pass, because the second installment always holds "0.00". The whole reason to split a loan into installments is that payments arrive over several of them. The collected figure is probably a sum over all installment rows, but nothing here checks that.

The smallest helpful addition is an option on the helper to choose which installment receives the payment. I keep the four-argument `pay(id, fecha, abono, estado)` exactly as it is used today, so the two existing tests read and behave the same. It now delegates to a five-argument overload, `pay(id, cuota, fecha, abono, estado)`, which passes `cuota` where "1" used to be. Every other column stays fixed, as before. That includes the "Capital+Interes" text and the "no" flag, which I copy verbatim rather than align with the insert's spelling.

I considered a separate helper name for the second installment instead of a parameter. An overload keeps the call sites uniform and lets a test pay installment 2 without touching 1. Both 4 and 5 parameters are String, but the arity differs, so the two overloads cannot clash. The header comment lists which columns vary between cases, and it becomes false once the installment number varies too. I update it to name the installment number.

The first new case is the same-day one. A loan "P2" is dated today with 1000 capital and 200.00 interest. Installment 1 is paid 350.00 and marked Pagada, and installment 2 is paid 250.00 and marked Parcial, both on today's date. Under the present helper this case cannot be written at all; the best it can do is put 600.00 into installment 1. Under the new helper the expected string is "$1,000.00 $200.00 $600.00 $600.00 $1,000.00 $200.00 $600.00". That is deliberately identical to the first test's expectation. The only difference is that the 600 now arrives as 350 + 250. If the screen ignored installment 2, the collected fields would read $350.00 and the amount to collect $850.00, and the test would say so. The day collection field is included on purpose. Both installments carry today's date, so the day total has to add both of them as well.

The second new case stays entirely in the past, so the three day fields must read $0.00. Loan "D" has 800 capital and 160.00 interest and is paid in full: 400.00 on installment 1 and 400.00 on installment 2, both Pagada. Loan "E" has 300 capital and 30.00 interest. Only its installment 2 gets a Parcial payment of 100.00, and installment 1 stays pending. This covers the case where the first installment is untouched. A summary that looked only at installment 1 would miss E's money entirely. The expected figures follow directly. Capital is 800 + 300 = 1100 and interest is 160 + 30 = 190. Collected is 400 + 400 + 100 = 900. Still to collect is 1100 + 190 − 900 = 390. That gives "$1,100.00 $190.00 $900.00 $390.00 $0.00 $0.00 $0.00".

Partial payments are already counted as collected in the existing deletion test, so using Parcial in both new cases adds no new assumption. It only makes sure that state on installment 2 is treated like it is on installment 1. The dates follow the stored dd/MM/yyyy form. The same-day case formats today with SimpleDateFormat exactly as the first test does, so no new import is needed.

Edge cases I keep in mind: a loan with no paid installment contributes only to capital and interest, and its zero abonos must not disturb the totals. E's pending installment 1 covers that. Paying the same installment twice would just overwrite it through ActualizarCuotaPrestamo, so I avoid that in the cases to keep the arithmetic plain. The ids "P2", "D" and "E" do not collide with "P1", "A", "B" or "C". Each test also runs on a fresh application under the Robolectric runner, so rows from one case should not leak into another. No existing assertion is loosened or dropped. The current cases still call the four-argument helper and still target installment 1.

@@ -2,7 +2,8 @@
  * Checks the summary screen reached from the main menu button. Loans and installments are inserted
  * straight through DBHelper, the screen is built from the intent the button starts, and its seven
  * amount fields are joined into one string for comparison. The loan and pay helpers fix every
- * other column, so only the id, date, capital, interest, paid amount and state vary between cases.
+ * other column, so only the id, date, capital, interest, installment number, paid amount and state
+ * vary between cases.
  */
 package com.sytatec.pagodiario;
 
@@ -41,7 +42,15 @@
      * Writes the paid amount and state into installment 1 only; installment 2 stays pending.
      */
     private void pay(String id, String fecha, String abono, String estado) {
-        db.ActualizarCuotaPrestamo(id, "V1", fecha, abono, "0.00", "0.00", "0.00", "0.00", "1", estado, "Capital+Interes", "no");
+        pay(id, "1", fecha, abono, estado);
+    }
+
+    /**
+     * Writes the paid amount and state into the given installment, "1" or "2"; the other one keeps
+     * whatever it already holds.
+     */
+    private void pay(String id, String cuota, String fecha, String abono, String estado) {
+        db.ActualizarCuotaPrestamo(id, "V1", fecha, abono, "0.00", "0.00", "0.00", "0.00", cuota, estado, "Capital+Interes", "no");
     }
 
     /** Opens the summary from the main menu and returns its seven amounts, general ones first. */
@@ -70,6 +79,17 @@
     }
 
     @Test
+    public void summaryFromMenuAddsTodaysPaymentsOnBothInstallments() {
+        // Same loan as above, but the 600 arrives as 350 on installment 1 and 250 on installment 2,
+        // both today, so the general and day collections must add both installments.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        loan("P2", today, "1000", "200.00");
+        pay("P2", "1", today, "350.00", "Pagada");
+        pay("P2", "2", today, "250.00", "Parcial");
+        assertEquals("$1,000.00 $200.00 $600.00 $600.00 $1,000.00 $200.00 $600.00", summary());
+    }
+
+    @Test
     public void summarySumsSkipDeletedRowsAndCountPartialPaymentsAsCollected() {
         // Every date lies in the past, so all three day fields must read $0.00. Deleting loan C
         // drops its 700, 70 and 300, and B's Parcial payment of 50 still counts as collected.
@@ -83,4 +103,17 @@
         // 1500 + 300 lent and earned, 650 collected, so 1150 is still to collect.
         assertEquals("$1,500.00 $300.00 $650.00 $1,150.00 $0.00 $0.00 $0.00", summary());
     }
+
+    @Test
+    public void summarySumsPaymentsAcrossInstallmentsEvenWhenTheFirstIsPending() {
+        // All dates lie in the past, so the day fields stay at $0.00. D is paid 400 on each of its
+        // two installments; E only has a Parcial 100 on installment 2 while installment 1 is pending.
+        loan("D", "01/01/2024", "800", "160.00");
+        loan("E", "01/01/2024", "300", "30.00");
+        pay("D", "1", "02/01/2024", "400.00", "Pagada");
+        pay("D", "2", "03/01/2024", "400.00", "Pagada");
+        pay("E", "2", "02/01/2024", "100.00", "Parcial");
+        // 1100 + 190 lent and earned, 400 + 400 + 100 = 900 collected, so 390 is still to collect.
+        assertEquals("$1,100.00 $190.00 $900.00 $390.00 $0.00 $0.00 $0.00", summary());
+    }
 }
